When a match has only one known team, the JSON we write for it still carries every key. A missing home or away side becomes an explicit null, and so does a missing team inside a side. Callers that store or forward many partly filled matches have no way to leave those nulls out.

Please offer an opt-in form of the same conversion that writes the home, away and team keys only when they have a value. It should read the same JSON as today. The existing output must stay exactly as it is for everyone who does not ask for the shorter form.

The writing side of MatchTeamsFragmentAdapter is unconditional. It calls writer.name for "home" and "away" whatever the value holds, then passes value.home and value.away through obj().nullable(), which writes a null for an absent side. Home and Away repeat this one level down: each writes the "team" key and then passes value.team through the same pair of wrappers. The comment in toJson says this is deliberate, so the need is for a second form of output rather than a correction of the first.

A fragment whose home is Home(team = null) and whose away is null shows the cost. Today, wrapped in obj() at the top, it writes {"home":{"team":null},"away":null}. In the shorter form I want {"home":{}}. The empty object has to stay, because it records that a home side exists even though its team is unknown. If both sides are null, today's output is {"home":null,"away":null} and the shorter one is {}.

I leave the existing toJson bodies alone. Changing them to skip nulls would be the smallest change, but it would alter what every current user of the adapter writes, and a consumer may well treat an explicit null differently from a missing key. The choice therefore has to be made by the caller. An adapter is passed around as an Adapter object, probably often into other wrappers, so an extra boolean parameter on a separate write function would not reach the places where it is needed. A variant that is itself an Adapter of the same type can be used anywhere the current one can.

So I add a nested object called Compact to MatchTeamsFragmentAdapter, and one each to Home and Away. Each implements its interface by delegating to the adapter around it and overrides only toJson. Delegation gives me fromJson without a second copy of it, so the two forms cannot drift apart when reading. The inner variants are necessary because the outer one alone would drop absent sides but still write "team":null inside a side that is present.

Inside the overrides, each key is written in a let block on the nullable property, so the name and its value are either both written or both skipped. This matters with a streaming writer, where a name without a value would leave the JSON malformed. Since the value is known to be non-null there, obj() alone is enough and nullable() has nothing left to do. Home is still handled before away, so the fixed key order holds whenever both are present. As with the present adapter, the caller supplies the outermost braces by wrapping Compact in obj().

There are two limits to state plainly. The omission stops at the team key: the contents of a team still go through TeamFragment2Adapter, so any null it writes for its own fields will still be there. Also, the model holds only a null for a side, so Compact cannot tell whether that null came from an explicit null or from a missing key, and it omits the key in both cases. Anyone who needs explicit nulls should stay with the existing adapter.

Two comments need attention. The header says that every level is wrapped in obj() and nullable(), which is not true of the new variants, so I add a short paragraph that describes them. The comment in toJson about both keys always being written stays correct for that method, and I extend it with a pointer to Compact, since a reader who wonders about the nulls will look there first.

Tests should pin the exact strings from both forms for the two fragments above, plus one with both teams present, where the two outputs should be identical. A round trip through Compact is also worth having: {"home":{}} should come back with a home whose team is null and with away null, and {} should come back with both sides null. That relies on the inherited fromJson leaving an absent key as null, which is the behaviour the shorter form depends on most.

@@ -4,6 +4,9 @@
  * "team" object to TeamFragment2Adapter. Every level is wrapped in obj() and nullable(). The
  * wrapper opens and closes that object's braces, and a JSON null becomes a Kotlin null at that
  * level. Writing mirrors reading, with keys in a fixed order.
+ *
+ * Each adapter here has a Compact variant that reads in the same way, but writes a home, away or
+ * team key only when its value is not null. It wraps the nested objects in obj() alone.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -44,11 +47,29 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamsFragment) {
         // Both keys are always written, and an absent side is written as an explicit null, so the
-        // output always has home before away.
+        // output always has home before away. Compact is the variant that leaves absent sides out.
         writer.name("home")
         Home.obj().nullable().toJson(writer, customScalarAdapters, value.home)
         writer.name("away")
         Away.obj().nullable().toJson(writer, customScalarAdapters, value.away)
+    }
+
+    /**
+     * Writes "home" and "away" only for a side that is not null. With both sides null the object
+     * is {}, and a home side without a team gives {"home":{}}. Reading leaves an absent key null,
+     * so the output reads back with the same sides.
+     */
+    object Compact : Adapter<MatchTeamsFragment> by MatchTeamsFragmentAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamsFragment) {
+            value.home?.let {
+                writer.name("home")
+                Home.Compact.obj().toJson(writer, customScalarAdapters, it)
+            }
+            value.away?.let {
+                writer.name("away")
+                Away.Compact.obj().toJson(writer, customScalarAdapters, it)
+            }
+        }
     }
 
     object Home : Adapter<MatchTeamsFragment.Home> {
@@ -72,6 +93,16 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamsFragment.Home) {
             writer.name("team")
             TeamFragment2Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        }
+
+        /** Writes "team" only when it is not null. */
+        object Compact : Adapter<MatchTeamsFragment.Home> by Home {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamsFragment.Home) {
+                value.team?.let {
+                    writer.name("team")
+                    TeamFragment2Adapter.obj().toJson(writer, customScalarAdapters, it)
+                }
+            }
         }
     }
 
@@ -97,5 +128,15 @@
             writer.name("team")
             TeamFragment2Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
         }
+
+        /** Writes "team" only when it is not null. */
+        object Compact : Adapter<MatchTeamsFragment.Away> by Away {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamsFragment.Away) {
+                value.team?.let {
+                    writer.name("team")
+                    TeamFragment2Adapter.obj().toJson(writer, customScalarAdapters, it)
+                }
+            }
+        }
     }
 }
